The submission request's id lists (deliver-to and copy-to, users and departments) are shared with whoever supplied them. The submit dialog adds the current user to the copy-to list, so the id also lands in the caller's own list and can pile up or leak into another recipient list. Each request should own its id lists, taken as they stand when set. Unset or null lists must still read as null.

The four id setters, setCcDept, setCcList, setToDept and setToList, store the reference they are given. The request and the caller then hold one and the same list, and a change made through either side shows on both. That would be harmless if nobody altered a list after handing it over, but the submit dialog does: it passes ccIds to setCcList, puts in an empty list if getCcList returns null, and then calls getCcList().add(user.getId()). The add is meant for this request only, yet it writes into ccIds.

Take ccIds holding 5 and a user whose id is 9. Under the present lines the request reads [5, 9], and so does ccIds afterwards. If the same ccIds goes into a second request, the add yields [5, 9, 9], with the user copied twice. A worse case is one list passed as both recipients and copies: after setToList(ids) and setCcList(ids) with [5], adding 9 to the copies makes the deliver-to list [5, 9] as well. With a copy taken in each setter, ccIds stays [5], every request built from it reads [5, 9], and in the shared case the deliver-to list remains [5].

I could have the dialog copy the list before it adds, but then every other place that fills a request would have to remember the same thing. Copying in the getters is wrong outright: getCcList().add(...) would change a throwaway list and the user would silently drop out of the request. So the copy belongs in the setters, and the getters go on handing out the request's own list. All four id setters get the same treatment through one small private helper, since treating only ccList this way would leave the shared deliver-to case half open from the other side. I leave setFieldList alone; it carries form fields, not recipients, and the known mutation does not touch it.

Null has to pass straight through. The dialog tests getCcList() == null to decide whether to put in a fresh list, and an absent list may well mean something different from an empty one once the request is sent, so turning null into an empty list would be a change nobody wants. Null elements, order and duplicates inside a list are kept, because the ArrayList constructor copies them as they are. One side benefit is that a fixed-size list from Arrays.asList now accepts the later add, where today it throws UnsupportedOperationException.

The one thing a caller can notice is timing: ids added to the original list after the setter has run no longer reach the request. The dialog probably fills idList before passing it, but that still has to be checked there. A test should pin down that adding through getCcList leaves the supplied list untouched, that the added id is still read back from the request, that one list given to both setToList and setCcList ends up independent, and that setting null reads back as null for all four.

@@ -7,6 +7,7 @@
 package com.sylefen.saas_reconfiguration.modules.workstation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsSubmitInfoVo implements Serializable {
@@ -91,12 +92,19 @@
 
 
 
+	/**
+	 * Stores a copy of the given department ids; null stays null.
+	 */
 	public void setCcDept(List<Long> ccDept) {
-		this.ccDept = ccDept;
-	}
-
+		this.ccDept = copyIds(ccDept);
+	}
+
+	/**
+	 * Stores a copy of the given user ids, so ids added through getCcList do not reach the
+	 * caller's list; null stays null.
+	 */
 	public void setCcList(List<Long> ccList) {
-		this.ccList = ccList;
+		this.ccList = copyIds(ccList);
 	}
 
 	public void setFieldList(List<AppsSubmitFieldVo> fieldList) {
@@ -131,12 +139,28 @@
 		this.submitType = submitType;
 	}
 
+	/**
+	 * Stores a copy of the given department ids; null stays null.
+	 */
 	public void setToDept(List<Long> toDept) {
-		this.toDept = toDept;
-	}
-
+		this.toDept = copyIds(toDept);
+	}
+
+	/**
+	 * Stores a copy of the given user ids; null stays null.
+	 */
 	public void setToList(List<Long> toList) {
-		this.toList = toList;
+		this.toList = copyIds(toList);
+	}
+
+	/**
+	 * Copies an id list into a modifiable one owned by this request, keeping null as null.
+	 */
+	private static List<Long> copyIds(List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<Long>(ids);
 	}
 
 	/**
